Below API 28, the three cmdline record methods still write to their file when no process name could be read. If the cmdline comes back empty, the file ends up holding "null4817", or the same with 2412 or 5827. If the first argument is empty, it holds only the number. Either way a useless value replaces whatever was recorded before, and "null" can be mistaken for a real process name. When there is no name, the existing file should keep its contents and the method should return normally. Output for a readable name must not change.

In the /proc branch, each of the three cmdline methods reads one line with readLine, closes the reader and cuts the text at the first NUL. The condition on that cut checks cmdline for null, so the code already knows that the read can give nothing. All the check does, however, is avoid calling indexOf on null. The null then travels on to the append call, where concatenation turns it into the word "null". The comment beside the 4817 append even describes this result as what happens.

There is a second way to end up without a name. If the line starts with a NUL, the substring runs from 0 to 0 and leaves an empty string. An empty line from readLine gives the same thing without any cut. Neither is null, so a plain null check would let both through and the file would receive the bare number. I want to treat all of these as one condition: no name was read.

The harm goes beyond an odd string. The writer is a FileWriter opened on an existing file without append mode, so the old content is gone as soon as it opens. A failed lookup therefore destroys a good earlier record and leaves something that looks like a process called "null". The decision has to come before the file is opened, which means right after the cut and before the file name is built.

For the outcome, I considered writing a placeholder such as an empty string or "unknown". That would still wipe the previous record, and it would invent a value that a reader of the file would have to know about. Leaving the file alone fits better with what the branch already does when the read throws: the IOException is printed and nothing is written. I also don't want to throw an exception for a missing name, because these methods return normally on failure and callers probably rely on that. A plain return inside the try is enough, since the reader is already closed by then.

The rule is the same in all three methods, so I put it in one small private method, firstArgument, which takes the raw line and returns either a usable name or null. Repeating an extended condition three times would work, but the cut and the emptiness test belong together, and three copies could drift apart. I leave the opening and reading of /proc where they are, because the fault is in how the result is interpreted, not in how it is fetched. The helper stays private, so the class offers nothing new to callers.

Some concrete values for the 4817 method, with its file present. For a raw line of "app.proc\0--x", the present code cuts it to "app.proc" and writes "app.proc4817"; the new code returns the same name from firstArgument and writes the same text. For a null line, the present code writes "null4817"; now the method returns before it touches the file. For a raw line of "\0--x", the present code writes "4817"; now the name is empty, firstArgument gives null, and the earlier content survives.

A line without any NUL must still be kept whole, so firstArgument only cuts when indexOf finds one. I don't trim whitespace or judge the name in any other way, because a strange but non-empty name is still what the system reported and is written today. Two comments need to follow the behaviour: the description of writeCmdlineRecordA, which makes the copy depend only on the file existing, and the note about "null4817", which would become false. The API 28 branch gets its name from Application.getProcessName and doesn't involve a cmdline, so I leave it out.

A test should pin down four raw lines: null, an empty string, one starting with a NUL, and a normal one with arguments after the name. The first three should leave a file with known content exactly as it was, and the last should replace it with the name plus the number. It is worth running this for each of 4817, 2412 and 5827, since each method has its own early return and one could be missed. Feeding in those lines probably needs some stand-in for the /proc read, or a direct check of firstArgument through reflection.

@@ -58,8 +58,23 @@
     }
 
     /**
+     * Cuts a raw /proc cmdline at its first NUL and returns the first argument. Returns null when
+     * nothing was read or the first argument is empty, so callers can leave their file untouched.
+     */
+    private String firstArgument(String cmdline) {
+        if (cmdline == null) {
+            return null;
+        }
+        // "app.proc\0--x" becomes "app.proc"; a cmdline with no NUL is kept whole.
+        int end = cmdline.indexOf('\0');
+        String name = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
      * Below
-     * API 28, the cmdline is copied into /sdcard/pid_4817.txt if that file exists.
+     * API 28, the cmdline is copied into /sdcard/pid_4817.txt if that file exists and the cmdline
+     * holds a process name; without a name the file keeps its content.
      */
     public void writeCmdlineRecordA() {
         // Application.getProcessName exists only from API 28, so older releases take the /proc
@@ -89,11 +104,11 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                // Keeps only the text before the first NUL, the first argument: "app.proc\0--x"
-                // becomes "app.proc". An empty cmdline yields null from readLine and skips the
-                // cut.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                // An empty cmdline yields null from readLine; with no name to record, return
+                // before FileWriter truncates the earlier content.
+                cmdline = firstArgument(cmdline);
+                if (cmdline == null) {
+                    return;
                 }
                 String fileName = "pid_" + 4817 + ".txt";
                 File logFile4817 = new File("/sdcard/" + fileName);
@@ -101,8 +116,7 @@
                     FileWriter writer4817 = null;
                     try {
                         writer4817 = new FileWriter(logFile4817);
-                        // String concatenation turns a null cmdline into "null", so an empty read
-                        // writes "null4817".
+                        // cmdline is neither null nor empty here; "app.proc" gives "app.proc4817".
                         writer4817.append(cmdline + 4817);
                         writer4817.close();
                     } catch (IOException e) {
@@ -190,9 +204,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                // Cuts at the first NUL so only the first argument is kept.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                // Only the first argument is kept; without one the file stays as it is.
+                cmdline = firstArgument(cmdline);
+                if (cmdline == null) {
+                    return;
                 }
                 String fileName = "pid_" + 2412 + ".txt";
                 File logFile2412 = new File("/sdcard/" + fileName);
@@ -282,9 +297,10 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 String cmdline = reader.readLine();
                 reader.close();
-                // A cmdline with no NUL is kept whole.
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                // Only the first argument is kept; without one the file stays as it is.
+                cmdline = firstArgument(cmdline);
+                if (cmdline == null) {
+                    return;
                 }
                 String fileName = "pid_" + 5827 + ".txt";
                 File logFile5827 = new File("/sdcard/" + fileName);
